When an ad's over page uses download method 1, the download URL always opens inside the in-app web view. Some placements need the link handed to the device's own browser, which handles file downloads and redirects the web view may not. There is no way to ask for that today. Callers should be able to opt in to opening the link in the device browser. If no browser can take the link, or the URL is empty, it should still open in the in-app web view, so the click is never lost. Existing calls must behave exactly as now.

Today handleDownloadWithOptions checks for a non-null overPageResult whose getDownloadMethod() is 1. In that case it builds a BaseAppInfo from the ad detail, sets fromPage to "3", reports it through AdApiClient.reportAppInfo, and then always calls SpeechWebViewActivity.start with overPageResult.getDownloadUrl(), then returns. Nothing a caller passes changes where that URL goes. The only switches the method takes, isExitPop and eventType, act on the other branch, the one that decides between the app info screen and AppInstallTask.startDownload. So the in-app web view is not a choice. It is the only destination.

What I want is a caller-chosen option: try the system browser first, and keep the in-app web view as the fallback. The option goes on handleDownloadWithOptions, because that method already serves as the entry point for "download with options". DownloadClickListener calls it with six arguments, and the test calls it with six as well. The clean way to do this is an overload with a seventh boolean parameter that holds the current body. The existing six-argument signature then forwards to it with false. That keeps every current call compiling and behaving the same. handleDownload already forwards to the six-argument version, so it also keeps the in-app view and needs no change. Its comment only talks about exit pop and the event type, so it stays true.

I thought about changing the meaning of the download method instead, for example giving some other method number a browser meaning. That would tie behaviour to a value the server sends, and I have no basis for assigning new meanings to it. A caller-side flag leaves the server contract untouched. The reportAppInfo call stays before the navigation in both modes, so reporting is the same whichever surface opens the link.

The browser launch lives in a small private helper. It builds an ACTION_VIEW Intent from Uri.parse(url) and calls context.startActivity. Several callers pass an Activity, but SpeechVoiceVideoFullActivity passes v.getContext(), which may not be one. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity instance. This needs new imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. The helper returns whether it actually handed the link off. The caller opens SpeechWebViewActivity only when the option is off or the helper returned false.

Edge cases. A null or empty URL should not go to the browser at all. Uri.parse on an empty string gives an intent that nothing sensible resolves, so the helper returns false straight away, and the web view gets the same value it gets today. A URL with no matching handler makes startActivity throw ActivityNotFoundException. I catch exactly that and fall back instead of crashing the click handler. getDownloadUrl() probably returns a String, since its result already goes straight into SpeechWebViewActivity.start. I read it once into a local so both destinations use the same value.

Two examples. Take a method-1 over page whose URL is an ordinary web address, called through DownloadClickListener's six-argument call. Before: reportAppInfo fires, then the in-app web view opens. After: the same, because the overload passes false. Now take the same page called with the seven-argument overload and true. Today that call does not exist. After the change, reportAppInfo fires, the browser intent starts, and SpeechWebViewActivity is never opened. If that device has no browser, the catch returns false and the in-app web view opens just as before. If the method is not 1, the option has no effect. Control reaches the unchanged isWebDownload logic and ends at SpeechVoiceAppInfoActivity or startDownload as it does now.

The file header describes method 1 as opening the URL in the in-app web view. That is now only the default, so I will reword that sentence to mention the browser option and its fallback. I will also add a short comment at the branch explaining why failure falls back.

A test should pin down four things. The six-argument form still starts the web view for method 1. The seven-argument form with true starts an ACTION_VIEW intent carrying the download URL and does not start the web view. An empty URL with true still starts the web view. Non-method-1 pages route the same way whatever the new flag is. It is also worth asserting that reportAppInfo is called exactly once in each method-1 case, so the new option cannot skip or double the report.

@@ -2,12 +2,17 @@
  * Decides what happens on landing-page back presses and download clicks. On back with the exit pop
  * set, it reports the click and then either shows LandingExitDialog, when the APK is not ready and
  * the ad asks for the dialog, or closes all ad screens. For downloads, method 1 reports app info
- * and opens the download URL in the in-app web view. An "h5" app info type opens the app info
- * screen first, and every other case goes to AppInstallTask.startDownload.
+ * and opens the download URL in the in-app web view, or in the device browser when the caller
+ * asks for it, falling back to the web view if no browser can take the link. An "h5" app info
+ * type opens the app info screen first, and every other case goes to AppInstallTask.startDownload.
  */
 package com.meltara.speech.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.meltara.speech.api.AdApiClient;
 import com.meltara.speech.dialog.LandingExitDialog;
@@ -50,6 +55,16 @@
             OverPageResult overPageResult, SingleAdDetailResult adDetailResult,
             boolean isExitPop, String eventType
     ) {
+        // Keeps the in-app web view for method 1 downloads.
+        handleDownloadWithOptions(context, appInstallTask, overPageResult, adDetailResult,
+                isExitPop, eventType, false);
+    }
+
+    public static void handleDownloadWithOptions(
+            Context context, AppInstallTask appInstallTask,
+            OverPageResult overPageResult, SingleAdDetailResult adDetailResult,
+            boolean isExitPop, String eventType, boolean useExternalBrowser
+    ) {
         boolean isWebDownload;
 
         if (overPageResult != null
@@ -63,7 +78,12 @@
             reportInfo.setFromPage("3");
 
             AdApiClient.reportAppInfo(reportInfo);
-            SpeechWebViewActivity.start(context, overPageResult.getDownloadUrl(), adDetailResult, "", "", true);
+            String downloadUrl = overPageResult.getDownloadUrl();
+            // The device browser is only tried when asked for; any failure falls back to the
+            // in-app web view so the click is never lost.
+            if (!useExternalBrowser || !openExternally(context, downloadUrl)) {
+                SpeechWebViewActivity.start(context, downloadUrl, adDetailResult, "", "", true);
+            }
             return;
         } else {
             // App info must be present and its show type must be exactly "h5"; a null
@@ -81,4 +101,20 @@
             appInstallTask.startDownload(adDetailResult, eventType);
         }
     }
+
+    private static boolean openExternally(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
